Logo colors and fonts can only be read through a theme attribute, so a caller that already holds a concrete logo style cannot be sure that style is used. Let callers resolve the logo data directly from a given style resource. Existing attribute-based results must stay the same.

Today fromAttr does two jobs. It decides which style to use, by asking ThemeUtil.getDataFromAttrOrNull for the style behind logoStyleAttr and falling back to defaultLogoTheme, and then it wraps the context in that style to read the values. Only the first job needs an attribute, but there is no way to reach the second one alone. A caller with a specific style can pass it only as defaultLogoTheme, and that argument is ignored whenever the theme sets the attribute.

Suppose the theme points logoStyleAttr at style A and a caller wants style B. Calling fromAttr with B as the default yields A, because the lookup returns a non-null value and the elvis operator never reaches B. With a separate fromStyle, passing B wraps the context in B and the values come from B. If the attribute is unset and the default is D, fromAttr picks D now and still picks D afterwards, since it makes the same choice and then hands the result to fromStyle.

I prefer splitting the function to adding an optional style parameter to fromAttr. With such a parameter, a caller that knows its style would still have to supply an attribute and a default that play no part in the result. Splitting also keeps a single place that builds the wrapper, so the two entry points cannot drift apart in how they read values. The signature of fromAttr does not change, so existing calls keep compiling.

One difference deserves a comment: fromStyle has no second style behind it. An attribute that the given style leaves unset resolves from the base context's theme, exactly as the wrapper already behaves. The header comment describes only fromAttr, so it has to cover both functions. A test should use a theme that sets the attribute to one style, pass another style to fromStyle and check that the second one's colors come back. It should also pin fromAttr with the attribute set and unset.

@@ -1,7 +1,7 @@
 /*
  * Resolves the logo's colors and fonts from a theme style. fromAttr takes the style that a theme
- * attribute points to, or the given default style, and reads four colors and three fonts into an
- * immutable value.
+ * attribute points to, or the given default style; fromStyle takes a style directly. Both read four
+ * colors and three fonts into an immutable value.
  */
 package ru.gardetra.sbis.design.logo.utils
 
@@ -37,11 +37,21 @@
                      @AttrRes logoStyleAttr: Int,
                      @StyleRes defaultLogoTheme: Int): SbisLogoStyleData {
 
-            //Создаём ContextThemeWrapper, чтобы можно было извлечь атрибуты из стиля, на который указывает переданный атрибут
             val theme = ThemeUtil.getDataFromAttrOrNull(context, logoStyleAttr) ?: defaultLogoTheme
+            return fromStyle(context, theme)
+        }
+
+        /**
+         * Reads every value through logoTheme itself, whatever logo style the caller's theme sets.
+         * There is no default style here to fall back to.
+         */
+        fun fromStyle(context: Context,
+                      @StyleRes logoTheme: Int): SbisLogoStyleData {
+
+            //Создаём ContextThemeWrapper, чтобы можно было извлечь атрибуты из переданного стиля
             // The wrapper copies the base context's theme and then applies this style, so
             // attributes the style leaves unset still resolve from the base theme.
-            val contextThemeWrapper = ContextThemeWrapper(context, theme)
+            val contextThemeWrapper = ContextThemeWrapper(context, logoTheme)
             // with makes the wrapper the receiver, so every lookup below reads the logo style, not
             // the original context.
             return with(contextThemeWrapper) {
